Removing nicknames from online players is clumsy for admins. `/unnick username` takes one typed username at a time, and its greedy string argument takes selectors literally: `/unnick username @a` searches for a user named "@a". So an admin cannot clear the names of everyone nearby or on the server without typing each name or clearing every stored nickname with `/unnick all`. I want `/unnick player <targets>`, which accepts ordinary player selectors and needs the same admin permission as the other `/unnick` subcommands. The feedback should say which of the chosen players actually lost a nickname, in the same wording as the existing forced unnicks.

The `/unnick` tree has a bare form and three admin branches. The bare form resets the caller's own name. `username` takes a greedy string and calls `unnickUserByUsername`. `nickname` takes a greedy string and calls `unnickAllUsersByNick`. `all` calls `unnickAllUsers`. Every admin branch adds a `NICK_ANY` requirement on top of the root's `NICK_SELF`. All of them identify players only by text typed in full.

That is fine for offline users or for a name copied from `/listnicknames`. It is awkward for the most common admin case, a player standing in front of you or a group of players online now. Minecraft already has a tool for that: entity selectors. This class uses them in `/randomnick <targets>` through `class_2186.method_9308()` and `class_2186.method_9312(context, "targets")`, and in `/setnick <target>` through the single-player variant. Unnicking is the only admin action that cannot take a selector.

Here is what the present lines do with a selector. `/unnick username @a` passes the literal string "@a" to `unnickUserByUsername`. No user has that username, so the method probably returns false. `resetByUsername` then sends forceUnnickedNoUser and still returns 1. The admin is told nobody was unnicked, even if the whole server carries nicknames. Nothing fails loudly, so it looks as if the feature just does not exist.

My plan is a fourth branch, `/unnick player <targets>`, built like the `/randomnick` targets branch. It is a literal node named "player" with the `NICK_ANY` requirement, and under it an argument named "targets" of type `class_2186.method_9308()`, which accepts multiple players. It executes a new private method, `resetByPlayers`. I put the requirement on the literal, as the sibling `username`, `nickname` and `all` literals do, so the subcommand is hidden from anyone who only has `NICK_SELF`. That matches the existing rule that `NICK_SELF` alone allows only the bare forms.

For each target, `resetByPlayers` takes the username from `Compat.getPlayerName(target)` and sends it through `unnickUserByUsername` with the same "simplenicknames.info.nicknameResetByAdmin" key that `resetByUsername` uses. I considered calling `removeByUsername(player)` directly, because it already takes a player object. But `resetOwnNickname` shows that this path reads no result. The admin flow also needs the info message that tells the affected player an admin reset their name, and the manager probably sends that from inside `unnickUserByUsername`. Reusing the username path means a selected player gets exactly the treatment they would get from `/unnick username <their name>`, notification included. The boolean result tells me whether a nickname was actually removed.

`Compat.getPlayerName` is already passed as a username into the nicknameSetOther message and into the logger. It is probably the version-independent way to read the profile name, which is why I use it instead of reaching into the player object myself.

Usernames whose call returns true are collected into a list and handed to `multipleUserUnnickFeedback` as an array. That helper already covers the three outcomes the new command needs. An empty list gives forceUnnickedNoUser, one name fills forceUnnickedUser, and several names are joined with ", " into forceUnnickedUsers. So no new translation keys are needed. That matters, because a new key would appear raw unless the language files change too. The helper broadcasts the feedback to ops with `true` and returns 1 even when the list is empty. That matches how `/unnick nickname` and `/unnick all` behave when they find nothing, so I keep it rather than invent a different exit code for this one branch.

I do not call `broadcastNicknameUpdate` here. `resetByUsername`, `resetByNickname` and `unnickAllUsers` do not call it either, so the manager's unnick methods probably take care of syncing clients themselves. Adding a broadcast only in the new branch would be inconsistent and at best redundant. If that assumption about the manager turns out to be wrong, it is wrong for all admin unnicks alike and should be fixed in one place.

Here is a worked example. Alex has the nickname "Big Boss" and Sam has no nickname; both are online. Today `/unnick username @a` yields forceUnnickedNoUser and changes nothing. With the new branch, `/unnick player @a` resolves to Alex and Sam. `unnickUserByUsername("Alex", ...)` returns true, and the call for "Sam" returns false because there is nothing to remove. The list is {"Alex"}, so the source sees forceUnnickedUser filled with "Alex", and Alex receives the admin reset notice.

A second example: if Alex and Sam both have nicknames, `/unnick player Alex Sam` is not valid selector syntax, but `/unnick player @a[distance=..5]` covering both gives forceUnnickedUsers with "Alex, Sam". The order of the names follows the order in which the selector returned them.

There are a few edge cases. If the selector matches nobody, `method_9312` throws the usual vanilla "no player found" `CommandSyntaxException` before my loop runs. That matches `/randomnick <targets>` and is why the method declares `throws CommandSyntaxException`. A selector cannot return the same player twice, so the list needs no deduplication. An admin can target themselves, and that simply goes through the admin path with its notice; it does not replace the bare `/unnick`. Players without a nickname are skipped silently instead of reported, because the existing feedback keys have no wording for a partial miss.

Beyond the new branch and the new method, a few other things need updating. The usage comment above the `/unnick` registration should list `player` and `<targets>`. The class header should mention the admin unnick forms, and the `registerCommands` javadoc mentions which forms need `NICK_ANY` and should say that the new branch does too. The `multipleUserUnnickFeedback` javadoc gets a note that it now serves this caller as well. The file needs `java.util.ArrayList` and `java.util.List` imports, placed next to the existing `java.util.Collection` import. `SimpleNicknamesMain` only calls `NicknameCommands.initialize()`, which is untouched, so nothing outside the class changes. The other four commands and the three existing `/unnick` branches keep their arguments and behaviour.

A test should check that `/unnick player` is unavailable to a source holding only `NICK_SELF` and available with `NICK_ANY`. It should check that a selector over several players calls `unnickUserByUsername` once per player with that player's username and the admin key. It should check that only players for whom that call returned true appear in the feedback, with the correct singular or plural key. And it should check that an all-miss selection yields forceUnnickedNoUser with return value 1, while an empty selection raises the selector exception.

@@ -5,7 +5,8 @@
  * the manager, sends feedback to the source and returns 1 or 0. Names are assigned through
  * setNickname or randomNickPlayer, which interpret the manager's integer exit codes. A successful
  * assignment, a self reset or a random nick is followed by broadcastNicknameUpdate. Permission
- * gates come from Compat.permissionCheck, where NICK_ANY also satisfies NICK_SELF.
+ * gates come from Compat.permissionCheck, where NICK_ANY also satisfies NICK_SELF. Admin
+ * unnicks can name players by username, by nickname, by entity selector or all at once.
  */
 package com.obdafen.simplenicknames.commands;
 
@@ -18,7 +19,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -48,7 +51,8 @@
 	 * of the five commands exist. The nickname and username arguments use greedyString, which
 	 * takes the rest of the input, so "/nick Big Boss" sets "Big Boss". The /unnick subcommands
 	 * and /randomnick targets add a NICK_ANY requirement on top of the root's NICK_SELF, so
-	 * NICK_SELF alone allows only the bare forms.
+	 * NICK_SELF alone allows only the bare forms. That includes /unnick player, which takes an
+	 * entity selector such as @a instead of a typed name.
 	 */
 	public static void registerCommands(class_2170.class_5364 selection, CommandDispatcher<class_2168> dispatcher) {
 		if(selection != class_2170.class_5364.field_25420 && selection != class_2170.class_5364.field_25421) { return; }
@@ -67,7 +71,7 @@
 
 		/*
 		 *	/unnick
-		 *	/unnick [nickname | username | all] [<nickname> | <username>]
+		 *	/unnick [nickname | username | player | all] [<nickname> | <username> | <targets>]
 		 */
 		dispatcher.register(class_2170.method_9247("unnick")
 				.requires(Compat.permissionCheck(CommandPermission.NICK_SELF))
@@ -79,6 +83,12 @@
 								.executes(NicknameCommands::resetByUsername)
 						)
 				)
+				.then(class_2170.method_9247("player")
+						.requires(Compat.permissionCheck(CommandPermission.NICK_ANY))
+						.then(class_2170.method_9244("targets", class_2186.method_9308())
+								.executes(NicknameCommands::resetByPlayers)
+						)
+				)
 				.then(class_2170.method_9247("nickname")
 						.requires(Compat.permissionCheck(CommandPermission.NICK_ANY))
 						.then(class_2170.method_9244("nickname", StringArgumentType.greedyString())
@@ -240,9 +250,31 @@
 	}
 
 	/**
+	 * Resets the nicknames of the players picked by the selector, so @a or @p can be used instead
+	 * of typing usernames one by one. Each target goes through unnickUserByUsername with its
+	 * username, just as /unnick username would, so it gets the same admin reset notice. Only
+	 * targets that actually had a nickname are listed in the feedback; the others are skipped.
+	 */
+	private static int resetByPlayers(CommandContext<class_2168> context) throws CommandSyntaxException {
+		class_2168 source = context.getSource();
+		Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+		List<String> forceUnnickedUsers = new ArrayList<>();
+
+		for(class_3222 target : targets) {
+			String username = Compat.getPlayerName(target);
+			if(SimpleNicknamesMain.NICKNAME_MANAGER.unnickUserByUsername(username,
+					"simplenicknames.info.nicknameResetByAdmin")) {
+				forceUnnickedUsers.add(username);
+			}
+		}
+
+		return multipleUserUnnickFeedback(forceUnnickedUsers.toArray(new String[0]), source);
+	}
+
+	/**
 	 * Handles the three cases: no names gives forceUnnickedNoUser, one name fills
 	 * forceUnnickedUser, and more are joined, so {"Alex", "Sam"} becomes "Alex, Sam". It returns 1
-	 * even when the list is empty.
+	 * even when the list is empty. It serves /unnick nickname, /unnick player and /unnick all.
 	 */
 	private static int multipleUserUnnickFeedback(String[] forceUnnickedUsers, class_2168 source) {
 		class_5250 feedback;
